The emoji panel keeps its page order in two separate lists, one for the pages and one for the tabs, and only matching positions connect a tab to its page. Reordering or adding a set in one list alone makes tabs open the wrong page without any error. State each tab and its page together, once. The panel must look and behave exactly as it does now.

The init block builds `pages` as a list of six root views: the recents page first, then people, nature, objects, places and symbols. Further down, a second list names the six tab views, and `forEachIndexed` gives each one a click listener that calls `setCurrentItem` with its position in that second list. Nothing but position links the two lists. The comment above `pages` admits this by calling the page order part of the wiring, so a maintainer has to keep both lists aligned by hand.

The compiler cannot help here, because both lists stay valid whatever their order. Suppose someone moves the symbols page directly after people in `pages` and forgets the tabs. `emojisTab2Nature` still selects index 2, which now holds symbols, and `emojisTab3Objects` selects index 3, which now holds nature. The names make this harder to spot, since `emojisTab4Cars` belongs to the places set and `emojisTab5Punctuation` to the symbols set. That correspondence is written down nowhere except through the indices.

I want one list of pairs, `tabbedPages`, in which each tab view stands beside the root view it selects. `pages` then becomes a projection of that list, keeping its name and its element order, so the code that reads it, probably the pager adapter, needs no change. The click wiring iterates the same pairs and takes the index from there. I considered mapping over the emoji sets to fold the five `AwsEmojiconAwsGridView` calls into one, but the recents page is built differently and would need joining on separately. Six uniform entries are easier to read, and the repeated constructor call is harmless compared with the split order.

Today a tap on `emojisTab2Nature` calls `setCurrentItem(2)`, and element 2 of `pages` is the nature view. With the pairs, that tab is still at index 2, and the projected element 2 is still the nature view. `emojisTab0Recents` likewise stays at index 0 with `recentsPage.rootView`. If the symbols entry is later moved after people, its tab moves with it: `emojisTab5Punctuation` gets index 2 and symbols is element 2. The visual order of the tabs probably comes from the layout, so such a move would still need a matching layout change, but no tab would open the wrong set.

The grid views are still constructed once each and in the same sequence, and the listeners still go through `emojisPager!!` at click time. The start page depends on indices 0 and 1, so recents and people must remain the first two entries, and the comment should keep saying so. The keyboard service constructs the panel with a root view and a context, sets the backspace listener and calls `showAtBottom()`, none of which is affected. A test should click each of the six tabs, check that `currentItem` becomes 0 to 5 respectively, and check that the page at each index shows the expected set.

@@ -47,16 +47,17 @@
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         recentsPage = AwsEmojiconawsRecentsAwsGridViewAws(context, null, null, this)
-        // Page order is part of the wiring: index i here is the page tab i selects, and the start
-        // page below is 0 or 1 of this list.
-        val pages = listOf(
-            recentsPage.rootView,
-            AwsEmojiconAwsGridView(context, AwsEmojiconSets.people, this, this).rootView,
-            AwsEmojiconAwsGridView(context, AwsEmojiconSets.nature, this, this).rootView,
-            AwsEmojiconAwsGridView(context, AwsEmojiconSets.objects, this, this).rootView,
-            AwsEmojiconAwsGridView(context, AwsEmojiconSets.places, this, this).rootView,
-            AwsEmojiconAwsGridView(context, AwsEmojiconSets.symbols, this, this).rootView
+        // Each tab stands beside the page it selects, so this list alone sets the page order. The
+        // start page below is 0 or 1 of this list, so recents and people stay the first two.
+        val tabbedPages = listOf(
+            binding.emojisTab0Recents to recentsPage.rootView,
+            binding.emojisTab1People to AwsEmojiconAwsGridView(context, AwsEmojiconSets.people, this, this).rootView,
+            binding.emojisTab2Nature to AwsEmojiconAwsGridView(context, AwsEmojiconSets.nature, this, this).rootView,
+            binding.emojisTab3Objects to AwsEmojiconAwsGridView(context, AwsEmojiconSets.objects, this, this).rootView,
+            binding.emojisTab4Cars to AwsEmojiconAwsGridView(context, AwsEmojiconSets.places, this, this).rootView,
+            binding.emojisTab5Punctuation to AwsEmojiconAwsGridView(context, AwsEmojiconSets.symbols, this, this).rootView
         )
+        val pages = tabbedPages.map { (_, page) -> page }
         emojisPager = binding.emojisPager
         // The prebuilt views are their own page keys, hence the identity check. Pages are added to
         // and removed from the container but never rebuilt, so each keeps its state while swiped
@@ -70,10 +71,9 @@
         }
         // The tabs do what MultiActionClickListener(tab, 1, this) does; that class stays out of the
         // build (see README).
-        listOf(
-            binding.emojisTab0Recents, binding.emojisTab1People, binding.emojisTab2Nature,
-            binding.emojisTab3Objects, binding.emojisTab4Cars, binding.emojisTab5Punctuation
-        ).forEachIndexed { tab, view -> view.setOnClickListener { emojisPager!!.setCurrentItem(tab) } }
+        tabbedPages.forEachIndexed { tab, (view, _) ->
+            view.setOnClickListener { emojisPager!!.setCurrentItem(tab) }
+        }
         // The letters key is handed to ClickDispatcher together with this panel; the action is
         // decided there.
         binding.abcKeyboard.setOnClickListener(ClickDispatcher(this, 10))
